Two calls in the constraint scope accept numbers they cannot honour and say nothing. A guideline fraction that is NaN or infinite is queued as if it were fine and only matters later, when the solver state is built, far from the code that computed it. The four-anchor link accepts margins and a bias but always links with the defaults, so a non-zero value vanishes. Both should fail at the call with an IllegalArgumentException that names the offending values. Finite fractions, including those outside 0 to 1, and all-zero margins and bias must keep working as today.

There are two entry points here that take floats from the caller and give no sign when those floats are useless. In bias, the fraction is captured by a lambda added to ops, and the only use I see in that lambda is percent(fraction) on a horizontal guideline. In linkToDefault, startMargin, topMargin, endMargin, bottomMargin and bias are parameters, but the UiCalls.invoke line passes literal 0f in every one of those slots with the mask 16368, so what the caller gave never reaches the link.

The first problem is one of distance. The comment in bias says that the task runs later against the solver state. If a screen computes its fraction by dividing by a height that is still zero, the result is NaN or infinity, and bias takes it without complaint. Whatever goes wrong then goes wrong when the queued task runs or when the layout is solved, with a stack that probably no longer contains the caller. The call itself is the last moment at which the culprit is known.

The second problem is plain silence. The Javadoc does say that margins and biases are left at their defaults, but the signature invites a caller to pass 16f and expect 16f. The result is a layout that is slightly off, with nothing to explain it. The caller I know of, in MultiCallback, passes five zeros and the mask 8176, so it asks for nothing that gets lost and must go on working.

For the fraction I refuse only NaN and the infinities. Limiting it to 0 through 1 is tempting, but a finite fraction outside that range still describes a position, just one beyond the parent, and such a guideline may be wanted on purpose. The welcome screen uses 0.33F, which passes under either rule. The check belongs before nextId++, because a refused call should not use up an id or leave a task in ops. The message can then read nextId as it stands, which tells the reader which guideline was being created.

For linkToDefault, the alternative is to forward the values instead of refusing them. I decide against that. The method is named for its defaults, and its own mask would have to be translated into the one the library call expects. The call site's 8176 sets bits 4 to 12 while the inner call uses bits 4 to 13, and nothing here says how a single bias maps onto those slots. Guessing that mapping would swap a silent loss for a possibly wrong layout. Refusing is honest about what the method can do. I also leave the mask unjudged for the same reason and only print it in the message, where it helps to show what the caller meant.

I want the message to name every value that would be lost, not just the first, so that a caller with two wrong arguments fixes them in one go. A small private helper that appends name and value to a StringBuilder keeps the five checks to one line each. It costs a short-lived builder per call, which is small next to an invocation that goes through a method name in a string.

Take bias(Float.NaN) when nextId is 5. Today id becomes 5, nextId moves to 6 and a task holding NaN is queued. With the check, the call throws "Fraction of horizontal guideline 5 must be finite, but was NaN" and nextId stays at 5. Take linkToDefault with startMargin 16f, bias 0.25f, the other margins zero and the mask 8176. Today it links with default margins and biases. Afterwards it throws, and the message lists "startMargin=16.0, bias=0.25" followed by the mask.

The edge cases come down to float comparison. Comparing with == 0f lets negative zero through, which is right because it asks for no margin. NaN is not equal to zero, so a NaN margin is refused as well. A non-zero value is refused even if the caller's mask marks that slot as defaulted; whoever supplies a real number there most likely means it. Any other caller that does so will now fail loudly, so the remaining call sites are worth checking for non-zero arguments.

Tests should pin down that NaN and both infinities are refused by bias, that a later valid call gets the id the refused one would have had, and that 0.33F and 1.5F are still accepted. For linkToDefault, one test should pass two non-zero values and find both names in the message, and another should pass zeros with 8176 and see no exception from the check. The Javadoc of both methods and the header comment should state the new rule.

@@ -2,7 +2,8 @@
  * References are handed out by position. createRef returns the cached reference at childIndex, or
  * appends a new one past the end. reset rewinds the index, so each pass gets the same ids in the
  * same order. bias queues a horizontal-guideline task on the solver state and hands its id back
- * inside a BiasRef.
+ * inside a BiasRef. Floats that bias or linkToDefault cannot honour are refused at the call, since
+ * past that point they would surface far from the caller or be dropped without a trace.
  */
 package unnamed;
 
@@ -45,8 +46,18 @@
         childIndex = 0;
     }
 
-    /** createGuidelineFromTop(fraction) */
+    /**
+     * createGuidelineFromTop(fraction)
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite; a finite fraction outside 0 to 1 is
+     *         passed on as it is
+     */
     public BiasRef bias(float fraction) {
+        // Checked before the id is taken, so a refused call uses up no id and queues no task.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Fraction of horizontal guideline " + nextId
+                    + " must be finite, but was " + fraction);
+        }
         // The id is taken now and captured by the task, which runs later against the solver state.
         int id = nextId++;
         ops.add(state -> {
@@ -63,12 +74,36 @@
         return ConstraintLayoutScopeKt.constrainAsModifier(modifier, ref, (Function1) block);
     }
 
-    /** ConstrainScope.linkTo(start, top, end, bottom) with its margins and biases left at their defaults. */
+    /**
+     * ConstrainScope.linkTo(start, top, end, bottom) with its margins and biases left at their defaults.
+     * The margin and bias arguments are never applied, so they have to be zero.
+     *
+     * @throws IllegalArgumentException if a margin or the bias is not zero; the message names each of them
+     */
     public static void linkToDefault(ConstrainScope scope, ConstraintLayoutBaseScope.VerticalAnchor start, ConstraintLayoutBaseScope.HorizontalAnchor top,
             ConstraintLayoutBaseScope.VerticalAnchor end, ConstraintLayoutBaseScope.HorizontalAnchor bottom, float startMargin, float topMargin,
             float endMargin, float bottomMargin, float bias, int defaults) {
+        // All five are looked at first, so one message names every argument that would be lost.
+        StringBuilder dropped = new StringBuilder();
+        noteDropped(dropped, "startMargin", startMargin);
+        noteDropped(dropped, "topMargin", topMargin);
+        noteDropped(dropped, "endMargin", endMargin);
+        noteDropped(dropped, "bottomMargin", bottomMargin);
+        noteDropped(dropped, "bias", bias);
+        if (dropped.length() > 0) {
+            throw new IllegalArgumentException("linkToDefault only links with default margins and biases, cannot apply "
+                    + dropped + " (defaults mask " + defaults + ")");
+        }
         // The mask 16368 sets bits 4 to 13, so every margin and bias slot after the four anchors
         // takes its default. That is why zeros stand in those places.
         UiCalls.invoke(ConstrainScope.class, "linkTo-R7zmacU$default", scope, start, top, end, bottom, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 16368, null);
     }
+
+    /** Appends name=value to dropped unless value is zero. */
+    private static void noteDropped(StringBuilder dropped, String name, float value) {
+        // -0f equals 0f and passes; NaN does not, so it is noted as well.
+        if (value == 0f) return;
+        if (dropped.length() > 0) dropped.append(", ");
+        dropped.append(name).append('=').append(value);
+    }
 }
